Several behaviours of the camera scanner screen are only half covered by its tests. The padding extra is checked at 0, 100 and 181, but not at the edges 1 and 180 that the test name promises, nor for a negative value. Continuous mode is never closed with the close button, never sees a value come back after a different one, and never runs with every symbology switched off. The torch is toggled only once each way, and the menu rule is checked at API 28 but not at 29. These cases should be pinned down so regressions show up.

This test class drives the camera activity through Robolectric. It feeds fake preview frames into the shadow camera and reads the results off the wire to a local companion service. The existing cases are sound, but they stop at the easy points of each behaviour. My aim is to extend the same checks to the boundaries and modes they skip, without loosening any existing assertion.

The clearest gap is the padding rule. The test `sizeExtraPadsTheViewOnlyFrom1To180` computes the density by hand. It expects `(int) (100 * density + 0.5f)` for a size of 100 and 0 for sizes 0 and 181. The name promises a closed range from 1 to 180, yet neither bound is exercised. An off-by-one such as `size > 1` or `size < 180` in the activity would pass today. With Robolectric's default density of 1.0, a size of 1 should give a top padding of 1 and a size of 180 should give 180. Under the current checks nothing pins either value. Under the new checks both are asserted, and a negative size of -1 must leave the padding at 0.

To keep those assertions readable, I am pulling the density arithmetic into a small `px` helper. I am also pulling the open-and-read-padding call into `paddingTopFor`. The existing three assertions stay as they are, only written through the helpers: `px(100)` is exactly `(int) (100 * density + 0.5f)`, so the comparison is unchanged. I am putting the inclusive bounds and the negative case into separate tests rather than piling them onto the existing one. A failure then names the rule that broke.

The second gap is continuous mode. The current continuous test scans READ-A twice and then READ-B. It expects exactly READ-A and READ-B to reach the service and the activity to stay open. That shows an immediate repeat is dropped. It does not show that the filter only looks at the last value. A filter that remembered every value seen would pass that test but would wrongly swallow a code scanned again later.

I am adding a case that scans A, B, B, A and expects A, B, A on the wire. The middle B is an immediate repeat and must vanish. The final A is not immediate, because B came between, so it must be delivered again. Under a correct last-value filter the wire carries three reads. Under a remember-everything filter only two would arrive, and the third `Wire.nextRead` would not find its READ-A.

The close button is only tested in single-read mode. Continuous mode is the case where the user actually needs it, because the activity never finishes by itself after a read. I want a case that opens in continuous mode and makes one read first, so the session is clearly live. It then clicks `ivClose` and expects the scan-canceled event on the wire and `isFinishing()` to be true. This reuses the exact event check the single-mode close test already makes, so it relies on nothing new in the wire helper.

The disabled-symbology case has the same blind spot. `noEnabledSymbologyReadsNothing` writes a settings map with every name in `CaptureEngine.SYMBOLOGY_NAMES` set to 0. It opens the activity in single-read mode, scans once, and expects no animation on `barcodeView` and the activity still open. In continuous mode the decode loop keeps running, so repeated frames are the interesting input. I am adding a continuous variant that scans HELLO-0 twice and then HELLO-2. It expects the same outcome: no animation and no finish.

Both disabled-symbology tests need the same settings setup. Instead of copying the three lines that build the map and store it, I am moving them into a `disableAllSymbologies` helper next to the other static helpers. The original test then calls it. Its behaviour is unchanged: the same map, the same device name key, and the same preference class.

I considered enabling only the QR symbology and checking that a QR frame still reads. I decided against it, because it would depend on the exact spelling of entries in `SYMBOLOGY_NAMES`, which I would have to confirm first. The all-disabled case depends only on iterating that array, as the existing test already does.

For the torch, the flash test clicks once and expects `FLASH_MODE_TORCH` and the on icon, then clicks again and expects `FLASH_MODE_OFF` and the off icon. A toggle that only works once, for example one that sets a flag on the first click but never reads it back, would still pass. A third click that brings back the torch mode and the on icon makes the test check a real toggle rather than two one-shot transitions. I am appending that click to the existing test instead of writing a new one, because it is the same scenario carried one step further.

The menu visibility test sets `Build.VERSION.SDK_INT` to 28, asserts `View.GONE`, restores the real value and asserts `View.VISIBLE`. The boundary at 29 itself is never checked. A condition written as `> 29` instead of `>= 29` would pass, provided the real SDK level is above 29. Robolectric normally runs above 29, so today's check at the runtime level does not reach the edge.

I am wrapping the save, set, open and restore sequence in a `menuVisibilityAt` helper. It uses try and finally so the static field is always put back, just as the current code does. The existing test then asserts GONE at 28 and keeps the final VISIBLE check at the real level, opened after the field has been restored, and a separate test asserts VISIBLE at 29. I am not going lower than 28, because the activity probably has other version branches, and that could trip code unrelated to the menu.

None of this touches the activity or the wire helpers. Every call the new tests make already appears in the class: `open`, `scan`, `Wire.nextRead`, `Wire.text`, `Wire.nextEvent` with `ID_SCAN_CANCELED`, `ReflectionHelpers.setStaticField`, and the view lookups by id. No new imports are needed. `HashMap`, `CaptureEngine` and `DataSourceSharedPreference` are still used, now inside the helper. The existing test names stay, so anything that filters tests by name keeps working.

Each new case should pin one rule. Sizes 1 and 180 pad by exactly the density-scaled value, and -1 pads by nothing. In continuous mode a value returns after a different one and the close button cancels and finishes. With every symbology disabled, continuous mode neither animates nor finishes. The torch toggles back on with a third click. The menu appears from API 29 upward.

@@ -77,6 +77,12 @@
         shadowOf(camera(activity)).invokePreviewCallback(Wire.frame(text));
     }
 
+    private static void disableAllSymbologies() {
+        HashMap<String, Integer> settings = new HashMap<>();
+        for (String name : CaptureEngine.SYMBOLOGY_NAMES) settings.put(name, 0);
+        new DataSourceSharedPreference(RuntimeEnvironment.getApplication()).set("SocketCam C820", settings);
+    }
+
     @Test
     public void showsItsName() {
         assertEquals("SocketCam C820", ((TextView) open(false, null).findViewById(R.id.camDeviceName)).getText().toString());
@@ -95,9 +101,7 @@
 
     @Test
     public void noEnabledSymbologyReadsNothing() throws Exception {
-        HashMap<String, Integer> settings = new HashMap<>();
-        for (String name : CaptureEngine.SYMBOLOGY_NAMES) settings.put(name, 0);
-        new DataSourceSharedPreference(RuntimeEnvironment.getApplication()).set("SocketCam C820", settings);
+        disableAllSymbologies();
         SocketCamC820Activity activity = open(false, null);
         scan(activity, "HELLO-0");
         assertNull(activity.findViewById(R.id.barcodeView).getAnimation());
@@ -105,6 +109,17 @@
     }
 
     @Test
+    public void noEnabledSymbologyReadsNothingInContinuousModeEither() throws Exception {
+        disableAllSymbologies();
+        SocketCamC820Activity activity = open(true, null);
+        scan(activity, "HELLO-0");
+        scan(activity, "HELLO-0");
+        scan(activity, "HELLO-2");
+        assertNull(activity.findViewById(R.id.barcodeView).getAnimation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void continuousModeStaysAndDropsAnImmediateRepeat() throws Exception {
         SocketCamC820Activity activity = open(true, null);
         scan(activity, "READ-A");
@@ -112,6 +127,19 @@
         scan(activity, "READ-B");
         assertEquals("READ-A", Wire.text(Wire.nextRead(client)));
         assertEquals("READ-B", Wire.text(Wire.nextRead(client)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void continuousModeReadsAValueAgainOnceAnotherCameBetween() throws Exception {
+        SocketCamC820Activity activity = open(true, null);
+        scan(activity, "READ-A");
+        scan(activity, "READ-B");
+        scan(activity, "READ-B");
+        scan(activity, "READ-A");
+        assertEquals("READ-A", Wire.text(Wire.nextRead(client)));
+        assertEquals("READ-B", Wire.text(Wire.nextRead(client)));
+        assertEquals("READ-A", Wire.text(Wire.nextRead(client)));
         assertFalse(activity.isFinishing());
     }
 
@@ -125,6 +153,9 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
         assertEquals(R.drawable.ic_flashlight_off, shadowOf(activity.ivFlash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flashlight_on, shadowOf(activity.ivFlash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -136,11 +167,40 @@
     }
 
     @Test
+    public void closeButtonCancelsAndFinishesInContinuousMode() throws Exception {
+        SocketCamC820Activity activity = open(true, null);
+        scan(activity, "READ-A");
+        assertEquals("READ-A", Wire.text(Wire.nextRead(client)));
+        activity.findViewById(R.id.ivClose).performClick();
+        Wire.nextEvent(client, com.belvomex.capture.Event.ID_SCAN_CANCELED);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static int px(int dp) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private int paddingTopFor(Integer size) {
+        return open(false, size).findViewById(R.id.parentCamView).getPaddingTop();
+    }
+
+    @Test
     public void sizeExtraPadsTheViewOnlyFrom1To180() {
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals((int) (100 * density + 0.5f), open(false, 100).findViewById(R.id.parentCamView).getPaddingTop());
-        assertEquals(0, open(false, 0).findViewById(R.id.parentCamView).getPaddingTop());
-        assertEquals(0, open(false, 181).findViewById(R.id.parentCamView).getPaddingTop());
+        assertEquals(px(100), paddingTopFor(100));
+        assertEquals(0, paddingTopFor(0));
+        assertEquals(0, paddingTopFor(181));
+    }
+
+    @Test
+    public void sizeExtraBoundsAreInclusive() {
+        assertEquals(px(1), paddingTopFor(1));
+        assertEquals(px(180), paddingTopFor(180));
+    }
+
+    @Test
+    public void negativeSizeExtraLeavesTheViewUnpadded() {
+        assertEquals(0, paddingTopFor(-1));
     }
 
     private static void choose(SocketCamC820Activity activity, int item) {
@@ -190,15 +250,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void menuButtonIsGoneBelowApi29() {
+    private int menuVisibilityAt(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertEquals(View.GONE, open(false, null).findViewById(R.id.btn_menu).getVisibility());
+            return open(false, null).findViewById(R.id.btn_menu).getVisibility();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void menuButtonIsGoneBelowApi29() {
+        assertEquals(View.GONE, menuVisibilityAt(28));
         assertEquals(View.VISIBLE, open(false, null).findViewById(R.id.btn_menu).getVisibility());
     }
+
+    @Test
+    public void menuButtonShowsFromApi29() {
+        assertEquals(View.VISIBLE, menuVisibilityAt(29));
+    }
 }
